When the game dies under the tests, the harness only notices by running out its timeouts. If DesktopLauncher.main throws during startup, start waits the full 20 seconds and then reports only a timeout and the GameState, with the real exception lost. If the game crashes or quits later, every onGL waits 20 seconds and reports "render thread stalled", and each later test does the same again. The harness should notice at once that the game thread has ended, fail immediately, and carry the exception that ended it, so a crash shows its own stack trace.

Today start launches the game with a bare lambda, new Thread(() -> DesktopLauncher.main(args), "game"), and then keeps no reference to the thread. Nothing afterwards can ask whether the game is still running. Every wait in the harness is one of two kinds. waitFor polls a condition every 20 ms until a deadline. onGL posts a runnable and blocks on done.await(20, TimeUnit.SECONDS). Neither kind can tell the difference between a game that is slow and a game that is gone.

Since the LWJGL3 application probably runs its render loop inside the call that DesktopLauncher.main makes, that call returns only when the game ends. A crash in a frame probably leaves it as a throw. That throw goes to the default uncaught-exception handler of a daemon thread, which prints it to stderr and then drops it. The test that is waiting knows nothing about it.

Take a first example: main throws before Gdx.app is set. Under the present lines, start calls waitFor(() -> Gdx.app != null && DesktopLauncher.startCanvas != null, 20000). That spins for 20000 ms and then throws "timed out; GameState=" followed by whatever GameState holds. The exception that caused it does not appear in the test report. Under the new lines, the next 20 ms poll sees that the thread is dead. It throws an AssertionError saying "game crashed; GameState=…", with the startup exception as its cause.

A second example: the game ends partway through a test, say during frames(300). Under the present lines, the next onGL posts a runnable that nothing will ever run. It waits 20 seconds and throws "render thread stalled". Later tests call start, get the old canvas of a dead game back, and each of them stalls for another 20 seconds. Under the new lines, the first onGL after the end fails within one 50 ms slice. If main returned normally it says "game has exited", and if it threw it says "game crashed", with the throw as the cause. Later tests fail in start right away.

The fix I want is to keep the game thread in a static field, gameThread. The lambda wraps DesktopLauncher.main in a try that catches Throwable. It stores the throwable in a volatile static, gameError, and still prints the stack trace, so stderr shows what it shows today. A single helper, checkAlive, does nothing while there is no game thread or while the thread is alive. Once the thread has ended it throws AssertionError(String, Throwable) with gameError as the cause. The message keeps the GameState, in the same form as the timeout message in waitFor.

checkAlive reads isAlive() before it reads gameError. Seeing a thread as terminated orders everything that thread did before the read, so the stored throwable is seen. The field is volatile anyway, so that the write does not rest on that rule alone.

One alternative the code itself suggests is an uncaught-exception handler on the thread instead of the catch. That would also catch the error, but the handler runs as the thread dies, so isAlive() may still be true when gameError is already set. That makes the ordering fuzzier for no gain. The explicit catch is plainer.

Another alternative is to shorten the 20 second timeouts. That only trades slow failures for false ones on a busy Xvfb machine, and it still loses the cause.

waitFor gains a checkAlive() call inside its loop, placed after the condition and before the deadline test. A condition that already holds still returns at once, even if the game has just ended. When gameThread is null, as when toMenu or waitFor is called with no game started by this class, the check is a no-op and behaviour is as today.

onGL calls checkAlive() before it posts anything, because once the thread has ended nothing drains the runnable queue. The single 20 second await becomes a loop of 50 ms awaits. Each empty slice checks the thread, and the loop throws the same "render thread stalled" once 20000 ms have passed. A runnable that ran still returns as soon as its latch is counted down, and an error it threw is still rethrown through error[0]. frames, press and type all go through onGL, so they gain the same fast failure without further change.

start also changes shape. It checks the thread first, so a dead game fails there instead of handing back a stale canvas. It then returns the existing canvas as before. It launches a thread only when gameThread is null. That keeps the promise in its comment that two callers cannot launch two games. Today a caller after a start that timed out would spawn a second DesktopLauncher in the same JVM. Now it waits again on the game that is already starting. The freshHome call keeps its guard, and the daemon comment stays with setDaemon.

There is one narrow race left. A runnable may count down at the moment the game exits, and an await slice may miss it. In that case the test fails as if the runnable never ran. I accept that, because the game is gone either way and the next call would fail anyway.

The header comment gets a sentence on the new behaviour. Its claim that all work goes through onGL and that start prepares the home folder stays true.

A test should pin this down by starting a game whose launch throws and checking that start fails well under its 20000 ms budget, with that throwable as the AssertionError's cause. Callers such as GUITest and PlayJobsTest pass the same arguments and get the same canvas as before. Their onGL, press, type and waitState calls behave the same while the game is alive.

@@ -4,7 +4,9 @@
  * a runnable to the render thread, blocks until it has run and rethrows its error on the test
  * thread. frames, press and type are built on onGL. waitFor polls static game state instead, for
  * states that take many frames to reach. freshHome must run before the game first reads
- * Preferences, and start makes sure it has.
+ * Preferences, and start makes sure it has. Once the game thread has ended, by a crash or by the
+ * game quitting, every later wait fails at once with the crash as its cause instead of running
+ * out its timeout.
  */
 package com.galsaria.dungeon2;
 
@@ -25,6 +27,9 @@
 public class GameRun {
 	static myCanvas canvas;
 	static boolean homeReady;
+	/** The thread DesktopLauncher runs on, and what ended it if it threw. */
+	static Thread gameThread;
+	static volatile Throwable gameError;
 
 	/** Points the game's Preferences at an empty folder under target/, not the user's own. */
 	public static void freshHome() {
@@ -44,12 +49,28 @@
 	 * Synchronized so two callers cannot launch two games; a later caller gets the first canvas.
 	 */
 	public static synchronized myCanvas start(String... args) throws Exception {
+		// A game that has ended fails here rather than handing out a canvas nothing renders.
+		if (gameThread != null) checkAlive();
 		if (canvas != null) return canvas;
 		if (!homeReady) freshHome();
-		Thread t = new Thread(() -> DesktopLauncher.main(args), "game");
-		// As a daemon thread, the game loop does not keep the JVM alive after the tests end.
-		t.setDaemon(true);
-		t.start();
+		// A caller after a start that timed out waits on the same game rather than launching a
+		// second one.
+		if (gameThread == null) {
+			Thread t = new Thread(() -> {
+				// main runs the game loop, so it returns only when the game ends, and a crash in a
+				// frame leaves it as a throw. Kept here, it becomes the cause of the test's failure.
+				try {
+					DesktopLauncher.main(args);
+				} catch (Throwable e) {
+					gameError = e;
+					e.printStackTrace();
+				}
+			}, "game");
+			// As a daemon thread, the game loop does not keep the JVM alive after the tests end.
+			t.setDaemon(true);
+			gameThread = t;
+			t.start();
+		}
 		// Both are needed: Gdx.app for onGL, and startCanvas for the return value.
 		waitFor(() -> Gdx.app != null && DesktopLauncher.startCanvas != null, 20000);
 		canvas = DesktopLauncher.startCanvas;
@@ -60,9 +81,18 @@
 	public static void waitFor(BooleanSupplier condition, long timeoutMs) throws Exception {
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (!condition.getAsBoolean()) {
+			checkAlive();
 			if (System.currentTimeMillis() > end) throw new AssertionError("timed out; GameState=" + ArcadeCanvas.GameState);
 			Thread.sleep(20);
 		}
+	}
+
+	/** Fails at once if the game thread has ended, with what ended it as the cause. */
+	static void checkAlive() {
+		if (gameThread == null || gameThread.isAlive()) return;
+		// Read after isAlive, so a throwable stored before the thread ended is seen.
+		Throwable e = gameError;
+		throw new AssertionError((e == null ? "game has exited" : "game crashed") + "; GameState=" + ArcadeCanvas.GameState, e);
 	}
 
 	/** From the start, past the splash and on a first run the intro (skipped with Esc), to the main menu. */
@@ -82,6 +112,9 @@
 
 	/** Runs r on the render thread between frames and waits for it. */
 	public static void onGL(Runnable r) throws Exception {
+		// Once the game thread has ended nothing runs posted runnables, so waiting would only use
+		// up the timeout.
+		checkAlive();
 		CountDownLatch done = new CountDownLatch(1);
 		Throwable[] error = new Throwable[1];
 		Gdx.app.postRunnable(() -> {
@@ -90,7 +123,12 @@
 			try { r.run(); } catch (Throwable e) { error[0] = e; }
 			done.countDown();
 		});
-		if (!done.await(20, TimeUnit.SECONDS)) throw new AssertionError("render thread stalled");
+		// Waits in short slices so a game that ends while r is queued fails the test at once.
+		long end = System.currentTimeMillis() + 20000;
+		while (!done.await(50, TimeUnit.MILLISECONDS)) {
+			checkAlive();
+			if (System.currentTimeMillis() > end) throw new AssertionError("render thread stalled");
+		}
 		if (error[0] != null) throw new AssertionError(error[0]);
 	}
 
